In the discounts tests, entering a second promo code after a refused one is not reliable. The refused code leaves its sheet open, yet the next attempt taps the row behind that sheet and then types into whichever code sheet is found first, which can be the old one. A second sheet could stay on screen and the test would still pass. Correcting a refused code should happen in the sheet the user still has open, and an accepted code should leave no code sheet behind. Each refusal must be judged by its own message, not an earlier one.

The weakness sits in `enterCode`. It always taps the "Enter code" row, then waits until the fragment manager holds any `AddPromoBottomSheetFragment`, and then takes the first one it finds. That is sound only when no code sheet is open at the moment of the tap, and nothing in the helper checks that this is so.

`addPromoCode` breaks that assumption. It enters NOSUCHCODE, waits for the field error, and its own comment says that the sheet stays open for another try. It then calls `enterCode("welcome500")`, which taps the row on the screen behind the open sheet. A user cannot do that, because the sheet covers the screen and takes the touches.

With those inputs the present lines go as follows. After NOSUCHCODE the fragment manager holds one sheet, say A. The second call taps the row, which probably shows another sheet, B. The `any` condition is true immediately because of A, whether or not B has arrived. `first` then returns A, since fragments are kept in the order they were added, so welcome500 is typed into A.

The final wait then looks at `!sheet.isAdded`, where `sheet` is A. A goes away once the code is accepted, the wait ends, and the test moves on to look for "500" in the list. If B exists, it is still open and nobody asks about it. The test therefore claims to check a freshly opened sheet, in fact drives the refused one, and would not notice a leftover.

One way out is to keep tapping the row and pick the newest sheet, for example by remembering which fragments existed before the tap. I decide against it, because it makes the lookup correct while keeping a gesture no user can perform, and it still leaves the refused sheet lying around. `expiredAndOtherRegionCodesAreRefused` already shows the right gesture: it types the second code into the same field.

So I separate the two steps that `enterCode` merges. `openCodeSheet` taps the row and returns the sheet, and `submitCode` types a code into a given sheet and sends the done action. `enterCode` stays as the combination of the two, with the same parameter and return type, so tests that enter a first code read as before. A test that corrects a refused code calls `submitCode` with the sheet it already holds.

`openCodeSheet` also states its precondition. It asserts that `codeSheets()` is empty before the tap, so a future test that repeats the mistake fails at once with "A code sheet is already open" rather than quietly working on the wrong fragment. After the tap it waits until the list is not empty and takes `single()`, which also fails if one tap were to produce two sheets in the list at that point.

Reusing a sheet brings up a second problem, the stale error. The first refusal leaves "Promo code has expired" on the field. Android documents that the error of a text field is reset by key events that change the text, and `setText` is not a key event, so I cannot count on the old message disappearing. The present region check avoids this by waiting for the exact second message.

That wait is correct, but it reports badly. If the region refusal came with different wording, the condition would never become true and the failure would be a wait that runs out, without the message that was actually shown. I prefer to set `field.error` to null in `submitCode` just before the new text goes in. Any error seen afterwards then belongs to the code just sent, and `refusalOn` can wait for a non-null error and return its text for an ordinary `assertEquals`.

For SPRING10 followed by GYUMRI300 this works out as follows. The first `refusalOn` returns "Promo code has expired". `submitCode` clears that, types GYUMRI300 and sends the done action. The second `refusalOn` waits for the new reply and returns "Promo code is not valid in your region". Without the clearing, the second call could return the expired message straight away and the comparison would fail for the wrong reason.

The order inside `submitCode` matters. The clearing has to come before the done action, because a reply that arrived quickly could otherwise have its error wiped and the test would wait for nothing. Clearing first, then setting the text, then submitting leaves no such gap. There is still no idle in the helper, so waiting for the outcome remains the caller's job.

For the accepted case I replace the check on one fragment with `awaitSheetClosed`, which waits until `codeSheets()` is empty. This is stricter than `!sheet.isAdded`: it demands that the submitted sheet is gone and that no other code sheet remains. `promoRegionInfo` uses it too, since it goes on to tap the tariff text on the screen and should do so only with the sheet out of the way. It no longer needs to hold on to the sheet.

The refusal paths should pin down more than the message. After NOSUCHCODE I compare `codeSheets()` with a list holding exactly the returned sheet, which turns the comment about the sheet staying open into a check, and I also assert that the account has no promos yet. After GYUMRI300 the same comparison shows that two refusals in a row still leave that one sheet. The existing check that neither refused code leaves a promo behind stays.

In `addPromoCode`, the lower-case welcome500 now goes deliberately into the sheet that refused NOSUCHCODE, and the wait for "500" on the screen still follows. All expected message texts keep their wording. The opening comment of the file describes how `enterCode` is meant to be used, so it has to explain that a further code goes through `submitCode`, otherwise the next reader would be led back to the second tap.

@@ -2,8 +2,10 @@
  * Drives the Discounts screen under Robolectric and checks both what it shows and what the test
  * backend records for the account. openDiscounts signs in, launches, opens the menu item and waits
  * for loading to end. enterCode then opens the code sheet from that loaded screen and submits a
- * code with the keyboard's done action, returning the sheet so a test can wait on its field error
- * or its removal. Tests either seed the account's promos and campaigns before opening the screen,
+ * code with the keyboard's done action, returning the sheet. A refused code leaves that sheet open,
+ * so a further code goes into the same sheet through submitCode, never through a second tap on the
+ * row behind it. refusalOn waits for the field error, awaitSheetClosed for the removal of every
+ * code sheet. Tests either seed the account's promos and campaigns before opening the screen,
  * or enter codes and read the account's promo list back.
  */
 package am.quanoza.main
@@ -43,21 +45,57 @@
         waitUntil { promos().binding?.shimmerLayout?.visibility == View.GONE }
     }
 
-    /** "Enter code" row -> code sheet, [code] typed, keyboard "done". */
-    private fun enterCode(code: String): AddPromoBottomSheetFragment {
+    /** Every code sheet the activity holds now; more than one means a sheet was left behind. */
+    private fun codeSheets() =
+        activity.supportFragmentManager.fragments.filterIsInstance<AddPromoBottomSheetFragment>()
+
+    /** The input of [sheet], which also carries the refusal as its error. */
+    private fun codeField(sheet: AddPromoBottomSheetFragment) =
+        sheet.requireView().findViewById<EditText>(R.id.nestedEditTextInput)!!
+
+    /** "Enter code" row -> the code sheet, still empty. */
+    private fun openCodeSheet(): AddPromoBottomSheetFragment {
+        // An open sheet covers the row, so a user could not tap it; a test that wants to correct a
+        // refused code has to use submitCode on the sheet it already has.
+        assertTrue("A code sheet is already open", codeSheets().isEmpty())
         // The findViewById result is asserted non-null, so a layout without this row fails the
         // test at once.
         tap(promos().requireView().findViewById<View>(R.id.tripleFirstText)!!)
         // The sheet arrives through a fragment transaction, so it is looked up only once the
         // manager holds it.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is AddPromoBottomSheetFragment } }
-        val sheet = activity.supportFragmentManager.fragments.first { it is AddPromoBottomSheetFragment } as AddPromoBottomSheetFragment
-        val field = sheet.requireView().findViewById<EditText>(R.id.nestedEditTextInput)!!
+        waitUntil { codeSheets().isNotEmpty() }
+        return codeSheets().single()
+    }
+
+    /** [code] typed into the open [sheet], keyboard "done". */
+    private fun submitCode(sheet: AddPromoBottomSheetFragment, code: String) {
+        val field = codeField(sheet)
+        // setText is no key event and may keep the error of an earlier code, so it is cleared
+        // here; any error seen afterwards belongs to this code.
+        field.error = null
         field.setText(code)
         // There is no idle here; callers wait on the error or on the sheet's removal, which covers
         // the reply.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** First code of a test: opens the sheet and submits [code] in it. */
+    private fun enterCode(code: String): AddPromoBottomSheetFragment {
+        val sheet = openCodeSheet()
+        submitCode(sheet, code)
         return sheet
+    }
+
+    /** Waits until the code last submitted in [sheet] is refused and returns the message shown. */
+    private fun refusalOn(sheet: AddPromoBottomSheetFragment): String {
+        val field = codeField(sheet)
+        waitUntil { field.error != null }
+        return field.error.toString()
+    }
+
+    /** An accepted code closes its sheet, and no other code sheet may remain either. */
+    private fun awaitSheetClosed() {
+        waitUntil { codeSheets().isEmpty() }
     }
 
     @Test
@@ -95,13 +133,14 @@
         openDiscounts()
         // A new account has no promos, so the empty message shows.
         assertTrue(screenTexts().contains("You have no promo codes"))
-        val wrong = enterCode("NOSUCHCODE")
+        val sheet = enterCode("NOSUCHCODE")
+        assertEquals("Promo code not found", refusalOn(sheet))
         // The error is set on the field itself, so the sheet stays open for another try.
-        waitUntil { wrong.requireView().findViewById<EditText>(R.id.nestedEditTextInput)!!.error != null }
-        assertEquals("Promo code not found", wrong.requireView().findViewById<EditText>(R.id.nestedEditTextInput)!!.error.toString())
-        val sheet = enterCode("welcome500")
-        // On success the sheet removes itself, and isAdded turning false is the signal.
-        waitUntil { !sheet.isAdded }
+        assertEquals(listOf(sheet), codeSheets())
+        assertTrue(backend.state().account("+37491000001").promos.isEmpty())
+        // The correction goes into that same sheet, as a user would do it.
+        submitCode(sheet, "welcome500")
+        awaitSheetClosed()
         waitUntil { screenTexts().contains("500") }
         // The code typed in lower case is stored as WELCOME500.
         assertEquals("WELCOME500", backend.state().account("+37491000001").promos.single().get("source").asString)
@@ -111,13 +150,11 @@
     fun expiredAndOtherRegionCodesAreRefused() { // PROMO-02 error paths
         openDiscounts()
         val sheet = enterCode("SPRING10")
-        val field = sheet.requireView().findViewById<EditText>(R.id.nestedEditTextInput)!!
-        waitUntil { field.error != null }
-        assertEquals("Promo code has expired", field.error.toString())
+        assertEquals("Promo code has expired", refusalOn(sheet))
         // The same sheet and field are reused for the second code, without reopening.
-        field.setText("GYUMRI300")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitUntil { field.error?.toString() == "Promo code is not valid in your region" }
+        submitCode(sheet, "GYUMRI300")
+        assertEquals("Promo code is not valid in your region", refusalOn(sheet))
+        assertEquals(listOf(sheet), codeSheets())
         // Neither refused code leaves a promo behind.
         assertTrue(backend.state().account("+37491000001").promos.isEmpty())
     }
@@ -125,8 +162,8 @@
     @Test
     fun promoRegionInfo() { // PROMO-03
         openDiscounts()
-        val sheet = enterCode("WELCOME500")
-        waitUntil { !sheet.isAdded }
+        enterCode("WELCOME500")
+        awaitSheetClosed()
         // The row shows two tariffs plus "+1", while the dialog lists all three.
         waitUntil { screenTexts().contains("GG, XL +1") }
         tap(find(activity.window.decorView, "GG, XL +1")!!)
